The adapter test is named for listing one row per app, but it never checks how many rows the adapter reports, and its recycling check stops after a single reuse. A wrong count or a view that is only filled on its first use would still pass. The test should pin both.

The third test builds an `ArpitTotalDataAdapter` from two `{uid, amount}` entries, for uid 10001 and uid 1000. It renders position 0 and checks the label "Maps", the amount "3Mb" and the icon. It then passes that row back as `convertView` for position 1 and checks "System" and "1Mb". The comment above the adapter says the adapter shows every entry it is given. Nothing checks that, though. `getCount()` is never called, so an adapter that reported one row, or three, would pass as long as `getView` filled the views for the positions asked.

I pin the count with `assertEquals(2, adapter.getCount())` right after the adapter is built. Two entries go in, so two rows must come out. Today, an adapter whose count skipped uid 1000 would still pass, because `getView(1, ...)` is called directly. With the new check, it fails on 1 against 2. `getCount()` is part of the list adapter contract the `ListView` relies on. I prefer it to checking `list.getCount()`, because this list has no adapter attached.

The recycling part has two gaps. After the reuse for position 1, the icon is never checked, so a holder that set the drawable only when inflating a new row would go unnoticed. The reuse also runs in one direction only. A row that keeps some state from its first fill could still show the right text for position 1. I add a check that the icon is still present after the position-1 refill. I then pass the same row back for position 0 and require the same view, showing "Maps", "3Mb" and an icon again. If a text field were set only on the first reuse of a row, the row would still read "System" and "1Mb" at that point, and the test would fail.

The installed packages come from the `install` helper, which gives each uid a label and a name-for-uid mapping. The package manager should supply a default icon for both, so `getDrawable()` should not be null for either position. No existing check is removed or weakened. The first two tests are left as they are.

@@ -95,6 +95,9 @@
         // Each entry is {uid, amount}; uid 1000 is still listed when handed in directly, so the
         // adapter shows every entry it is given.
         ArpitTotalDataAdapter adapter = new ArpitTotalDataAdapter(app, Arrays.asList(new long[]{10001, 3}, new long[]{1000, 1}));
+        // Both entries must become rows; a count that drops or repeats one would otherwise go
+        // unnoticed, since the checks below ask for each position directly.
+        assertEquals(2, adapter.getCount());
 
         View row = adapter.getView(0, null, list);
         assertEquals("Maps", ((TextView) row.findViewById(R.id.name_of_application_appdatausage)).getText().toString());
@@ -106,5 +109,13 @@
         assertSame(row, adapter.getView(1, row, list));
         assertEquals("System", ((TextView) row.findViewById(R.id.name_of_application_appdatausage)).getText().toString());
         assertEquals("1Mb", ((TextView) row.findViewById(R.id.Totaldatause_appdatausage)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.app_icon_appdatausage)).getDrawable());
+
+        // Recycling the same row back to position 0 must restore the first app's values, so a row
+        // whose views are only filled when it is first inflated would fail here.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("Maps", ((TextView) row.findViewById(R.id.name_of_application_appdatausage)).getText().toString());
+        assertEquals("3Mb", ((TextView) row.findViewById(R.id.Totaldatause_appdatausage)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.app_icon_appdatausage)).getDrawable());
     }
 }
